The selector values that drive the lazy factory are bare numbers. Call sites pass literals such as 19 or 8, and nothing ties a number to the serializer or Koin object it produces. Changing or auditing a call site means reading the whole switch. The four Koin branches also repeat the same "has the application started" check and the same root-scope lookup word for word. I want each serializer and Koin selector to have a readable name that callers can use instead of the literal. I also want the Koin branches to share one check. Existing numeric callers and every result and error message must behave exactly as today.

Today `a()` is one long switch over the int `selector` field. Each case label is a plain number from 0 to 28, and the only hint of what a number means sits in the body of the case. Someone reading a call site like `new LazyFactory(8)` has to open this class and find `case 8` to learn that it builds the enum serializer for "in.mitazo.atlas.core.model.TagId.Scheme". The same holds for the Koin selectors. `new LazyFactory(25)` gives no hint that it produces a `ScopeHolder` around the root scope. Nothing stops anyone from passing 26 where 25 was meant, and that mistake compiles and silently returns a holder around the application instead of the root scope.

The second weakness is inside the switch itself. Cases 25, 26, 27 and 28 each open with the same four lines. They read `r9.a_2.b` into `koin`, test it against null, and throw `IllegalStateException("KoinApplication has not been started")`. Cases 25 and 27 also both evaluate `((aa.a_2)koin.guard).d` to get the root scope. Four copies of a guard message and two copies of a cast are exactly where one copy drifts from the others, for example by rewording the message or changing the cast target in one branch only.

I want named selectors as `public static final int` constants on the class, and the switch should use those names as its case labels. Java accepts `static final int` fields initialised with literals as case labels, so the switch keeps its shape and its dispatch cost. The numbers behind the names must stay exactly what they are now. Several classes already pass literals: the demo-site DTO serializers pass 19 to 22, `Site` passes 5 and 6, `Zone` passes 9 and 10, and the Koin scope setup passes 23 to 26. All of them must keep compiling and keep receiving the same objects. Constants with the current values give exactly that, and callers can move to the names whenever convenient.

I considered replacing the int with an enum, or adding one static factory method per selector. Both would force every existing call site to change at once, and the public `selector` field and the int constructor are part of what callers touch today. An enum would also change the field's type, which is not a compatible change. Constants are the least disruptive way to give the numbers meaning while the constructor and field stay as they are.

Naming follows what each case visibly produces. The `h9.d_2` cases are named after the serializer they wrap: `RULE_TEMPLATE`, `FLOOR`, `POINT_M`, `ZONE_DTO`, `NODE_DTO`, `WALL_DTO`, `POINT_DTO`. The enum cases are named after the enum type: `SCENE_KPI_EMPHASIS`, `NODE_KIND`, `SIGHTING_SOURCE_KIND`, `OPERATING_MODE`, `TAG_KIND`, `TAG_ID_SCHEME`, `ZONE_KIND`. Case 2 passes the same `h9.m0_2.a` element three times to `h9.r1_2`. I name it `TRIPLE_M0` after that visible structure rather than guessing at a meaning.

For the Koin group, the two selectors that always throw get names drawn from their messages: `NO_SCOPE_CONTEXT` for 23 and `NO_KOIN_ACCESSOR` for 24. The other four are `ROOT_SCOPE_HOLDER` for 25, `KOIN_HOLDER` for 26, `ROOT_SCOPE` for 27 and `KOIN` for 28.

Selectors 11 to 18 and the default stay numeric. They return null, a map holder, state objects from `b1.s_2.u` or `b1.p1_2`, or throw the saved-state message. I do not want to invent meanings for those branches that their bodies do not show. They belong to a different concern from the serializer and Koin groups this change is about.

The duplicated guard moves into a private static helper, `requireKoin()`. It reads `r9.a_2.b` once, throws the same `IllegalStateException` with the same text when the field is null, and otherwise returns it. A second helper, `rootScopeOf`, holds the single `((aa.a_2)koin.guard).d` cast. Each Koin case then reduces to a line or two.

The order of effects must not change. Case 25 first reads and checks the field, then takes the root scope, and only then constructs the nested `LazyFactory`. With `rootScopeOf(requireKoin())` evaluated before the nested factory is created, a missing application still throws before any nested factory exists, just as now. The nested factories are now built as `new LazyFactory(ROOT_SCOPE)` and `new LazyFactory(KOIN)`, which are still 27 and 28. The comment saying the nested factory re-reads `r9.a_2.b` on each of its own calls therefore stays true, because cases 27 and 28 call `requireKoin()` every time.

To check the unchanged behaviour with a concrete input, take `new LazyFactory(26).a()` while `r9.a_2.b` is null. Today the case 26 body reads null and throws `IllegalStateException` with "KoinApplication has not been started". Under the new lines, `requireKoin()` reads the same null and throws the same exception type with the same text. Once the field holds an `AlertEngine`, both versions return a `ScopeHolder` built from that engine and a fresh `LazyFactory` whose `selector` is 28.

A second input is `new LazyFactory(8).a()`. Before and after, it returns `h9.c1_2.f("in.mitazo.atlas.core.model.TagId.Scheme", AdvertisementScheme.values())`, because `TAG_ID_SCHEME` is 8 and the body is unchanged.

Some comments need updating. The header comment should say that the serializer and Koin selectors now have named constants while raw numbers still work. The javadoc on `selector` should point readers to those constants. The inline comment in case 25 should mention that the start check lives in one helper now. The comment that 18, 23 and 24 never return stays correct as written.

A Java compiler rejects duplicate case labels, so two constants accidentally sharing a value would fail to compile rather than misroute at runtime. That is a useful property of using the names directly as labels.

A test should pin down three things. First, every named constant should equal its current literal, so that 19 to 28 and 0 to 10 keep mapping where callers expect. Second, `a()` on each of the Koin selectors 25 to 28 with `r9.a_2.b` unset should still throw the "KoinApplication has not been started" message. Third, the holder returned for `ROOT_SCOPE_HOLDER` and `KOIN_HOLDER` should carry nested factories whose `selector` fields are 27 and 28.

@@ -1,6 +1,8 @@
 /*
  * A single no-argument method, a(), returns a different object for each selector value fixed at
- * construction. Selectors 0 to 10 and 19 to 22 build serializers, either h9.d_2 wrappers around
+ * construction. The serializer selectors and the Koin selectors (23 to 28) have named constants
+ * below; callers may pass either the name or the plain number, since the numbers never change.
+ * Selectors 0 to 10 and 19 to 22 build serializers, either h9.d_2 wrappers around
  * element serializers or enum serializers from a qualified name plus the enum's constants.
  * Selectors 11, 13 and the default return null. Selectors 18, 23 and 24 always throw. Selectors 25
  * to 28 read the shared field r9.a_2.b, and 25 and 26 build holders that carry another instance of
@@ -17,9 +19,35 @@
 import java.util.LinkedHashMap;
 
 public final class LazyFactory implements i8.a_2 {
+    // Serializer selectors. The values are fixed: existing call sites pass them as literals.
+    public static final int RULE_TEMPLATE = 0;
+    public static final int SCENE_KPI_EMPHASIS = 1;
+    public static final int TRIPLE_M0 = 2;
+    public static final int NODE_KIND = 3;
+    public static final int SIGHTING_SOURCE_KIND = 4;
+    public static final int OPERATING_MODE = 5;
+    public static final int FLOOR = 6;
+    public static final int TAG_KIND = 7;
+    public static final int TAG_ID_SCHEME = 8;
+    public static final int ZONE_KIND = 9;
+    public static final int POINT_M = 10;
+    public static final int ZONE_DTO = 19;
+    public static final int NODE_DTO = 20;
+    public static final int WALL_DTO = 21;
+    public static final int POINT_DTO = 22;
+
+    // Koin selectors. NO_SCOPE_CONTEXT and NO_KOIN_ACCESSOR always throw; the other four need
+    // r9.a_2.b to be set before a() is called.
+    public static final int NO_SCOPE_CONTEXT = 23;
+    public static final int NO_KOIN_ACCESSOR = 24;
+    public static final int ROOT_SCOPE_HOLDER = 25;
+    public static final int KOIN_HOLDER = 26;
+    public static final int ROOT_SCOPE = 27;
+    public static final int KOIN = 28;
+
     /**
      * Picks the branch of a(): selectors 0 to 28 have their own cases, and any other value falls
-     * to the default, which returns null.
+     * to the default, which returns null. Prefer the named constants above where one exists.
      */
     public final int selector;
 
@@ -30,41 +58,41 @@
     @Override
     public final Object a() {
         switch(this.selector) {
-            case 0: {
+            case RULE_TEMPLATE: {
                 return new h9.d_2(RuleTemplateSerializer.INSTANCE, 0);
             }
-            case 1: {
+            case SCENE_KPI_EMPHASIS: {
                 // Each enum case pairs a qualified type name with every constant returned by
                 // values().
                 return h9.c1_2.f("in.mitazo.atlas.core.model.SceneKpi.Emphasis", Emphasis.values());
             }
-            case 2: {
+            case TRIPLE_M0: {
                 h9.m0_2 element = h9.m0_2.a;
                 // The same h9.m0_2.a element is passed in all three argument positions.
                 return new h9.r1_2(element, element, element);
             }
-            case 3: {
+            case NODE_KIND: {
                 return h9.c1_2.f("in.mitazo.atlas.core.model.NodeKind", NodeKind.values());
             }
-            case 4: {
+            case SIGHTING_SOURCE_KIND: {
                 return h9.c1_2.f("in.mitazo.atlas.core.model.SightingSourceKind", SightingSourceKind.values());
             }
-            case 5: {
+            case OPERATING_MODE: {
                 return h9.c1_2.f("in.mitazo.atlas.core.model.OperatingMode", OperatingMode.values());
             }
-            case 6: {
+            case FLOOR: {
                 return new h9.d_2(FloorSerializer.INSTANCE, 0);
             }
-            case 7: {
+            case TAG_KIND: {
                 return h9.c1_2.f("in.mitazo.atlas.core.model.Tag.Kind", TagKind.values());
             }
-            case 8: {
+            case TAG_ID_SCHEME: {
                 return h9.c1_2.f("in.mitazo.atlas.core.model.TagId.Scheme", AdvertisementScheme.values());
             }
-            case 9: {
+            case ZONE_KIND: {
                 return h9.c1_2.f("in.mitazo.atlas.core.model.Zone.Kind", ZoneKind.values());
             }
-            case 10: {
+            case POINT_M: {
                 return new h9.d_2(PointMSerializer.INSTANCE, 0);
             }
             case 11: {
@@ -97,58 +125,43 @@
                 // IllegalStateException with the given message.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
-            case 19: {
+            case ZONE_DTO: {
                 return new h9.d_2(ZoneDtoSerializer.INSTANCE, 0);
             }
-            case 20: {
+            case NODE_DTO: {
                 return new h9.d_2(NodeDtoSerializer.INSTANCE, 0);
             }
-            case 21: {
+            case WALL_DTO: {
                 return new h9.d_2(WallDtoSerializer.INSTANCE, 0);
             }
-            case 22: {
+            case POINT_DTO: {
                 return new h9.d_2(PointDtoSerializer.INSTANCE, 0);
             }
-            case 23: {
+            case NO_SCOPE_CONTEXT: {
                 throw new IllegalStateException("should not be used in favor of LocalKoinScopeContext");
             }
-            case 24: {
+            case NO_KOIN_ACCESSOR: {
                 throw new IllegalStateException("should not be used in favor of getKoin()");
             }
-            case 25: {
+            case ROOT_SCOPE_HOLDER: {
                 // Selectors 25 to 28 work only after r9.a_2.b has been set; until then each throws
-                // IllegalStateException.
-                app.alerts.AlertEngine koin = r9.a_2.b;
-                if(koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                ca.a_2 rootScope = ((aa.a_2)koin.guard).d;
+                // IllegalStateException from requireKoin().
+                ca.a_2 rootScope = rootScopeOf(requireKoin());
                 // The nested factory reads r9.a_2.b again on each of its own calls, so the holder
                 // sees the field's value at that later time, not the value read here.
-                LazyFactory factory = new LazyFactory(27);
+                LazyFactory factory = new LazyFactory(ROOT_SCOPE);
                 return new app.koin.context.ScopeHolder(rootScope, factory);
             }
-            case 26: {
-                app.alerts.AlertEngine koin = r9.a_2.b;
-                if(koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                LazyFactory factory = new LazyFactory(28);
+            case KOIN_HOLDER: {
+                app.alerts.AlertEngine koin = requireKoin();
+                LazyFactory factory = new LazyFactory(KOIN);
                 return new app.koin.context.ScopeHolder(koin, factory);
             }
-            case 27: {
-                app.alerts.AlertEngine koin = r9.a_2.b;
-                if(koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return ((aa.a_2)koin.guard).d;
+            case ROOT_SCOPE: {
+                return rootScopeOf(requireKoin());
             }
-            case 28: {
-                app.alerts.AlertEngine koin = r9.a_2.b;
-                if(koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return koin;
+            case KOIN: {
+                return requireKoin();
             }
             default: {
                 b1.d3_2 ignored = q1.e_2.a;
@@ -156,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Reads the shared field r9.a_2.b on every call and returns it, or throws
+     * IllegalStateException when it has not been set yet.
+     */
+    private static app.alerts.AlertEngine requireKoin() {
+        app.alerts.AlertEngine koin = r9.a_2.b;
+        if(koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koin;
+    }
+
+    /**
+     * Returns the root scope held by the given application.
+     */
+    private static ca.a_2 rootScopeOf(app.alerts.AlertEngine koin) {
+        return ((aa.a_2)koin.guard).d;
+    }
 }
